The FAQ click handler rebuilds its list of eleven topics inside onClick every time the button is tapped. This buries the topic order, which decides the index each selection delivers, in the middle of the click logic. It also spreads the dialog setup over a local builder and three separate statements. The topics should be declared once at class level as the authoritative ordered table, and the click handler reduced to just opening the dialog. What users see and which index each tap delivers must stay exactly the same.

Today onClick does two unrelated jobs. First it allocates a fresh CharSequence array, faqContent, holding eleven escaped text literals. Then it creates an AlertDialog.Builder in a local variable, calls setTitle with R.string.faq_title, and chains setItems(...).show() with a DialogItemListener built from the same home. The array never changes between clicks and nothing outside onClick can refer to it.

The index contract is what makes this awkward. DialogItemListener receives the position of the tapped entry, and the file's own comments warn that reordering entries changes which index each topic delivers. That contract is described in two places: once in the file header and once in a comment inside onClick above the literal. The table it governs sits in a local variable, mixed in with the dialog code. Anyone checking how indices map to topics has to read through the click logic. The array is also allocated again on every tap, even though its contents are fixed.

I will move the eleven entries into a private static final CharSequence[] named FAQ_TOPICS, declared at the top of the class. The index comment moves with it, so the warning sits directly on the table it describes. Each literal keeps its exact character sequence and position, so index 0 stays the first entry and index 10 stays the last. onClick then shrinks to one chained expression: new AlertDialog.Builder(home).setTitle(R.string.faq_title).setItems(FAQ_TOPICS, new DialogItemListener(home)).show(). The chaining works because setTitle and setItems both return the builder, which the existing comment already relies on for show(). The local builder variable was only an intermediate, so it goes away. The file header currently says each click "rebuilds a fixed array", which will no longer be true, so I rewrite that sentence to say each click shows the fixed table.

I also considered keeping the array local and only tidying the builder chain. That would leave the duplicated index comment and the per-click allocation in place, and the table would still live inside the click handler. I also considered extracting a helper method that returns the array. That would keep the allocation and add indirection without making the order any easier to find. A class-level constant is the simplest fix that makes the table the single source of truth.

The risk in sharing one array across every dialog is mutation. setItems only reads the items to build its list, and nothing in this class writes to the array. Keeping the field private means nothing else can write to it either. The public home field and the Home constructor are untouched, so the Home activity still compiles unchanged when it calls new FaqButtonListener(this) for textView3.

For example, tapping the first row today passes index 0 to DialogItemListener, and tapping the last row (the eleventh literal) passes index 10. After the change, the same rows appear in the same order under the same faq_title, and the same taps still deliver 0 and 10. A test should pin this down by checking that FAQ_TOPICS has length 11 and that each position holds the expected literal. It should also check that a click opens a dialog whose item count matches, so any accidental reordering in later maintenance fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a list dialog of FAQ topics on top of the Home screen. Each click
- * rebuilds a fixed array of eleven text entries, titles the dialog with the faq_title resource,
- * and hands selections to a DialogItemListener built with the same Home. Through setItems, that
+ * shows the fixed class-level table of eleven text entries, titles the dialog with the faq_title
+ * resource, and hands selections to a DialogItemListener built with the same Home. Through
+ * setItems, that
  * listener receives the position of the tapped entry. Adding, removing or reordering entries
  * therefore changes which index each topic delivers.
  */
@@ -15,6 +16,22 @@
 
 public final class FaqButtonListener implements View.OnClickListener {
     /**
+     * FAQ topics in display order. The array order defines the item indices that
+     * DialogItemListener receives, starting at zero for the first entry.
+     */
+    private static final CharSequence[] FAQ_TOPICS = {"\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01\u0e01\u0e31\u0e1a\u0e19\u0e01\u0e01\u0e32\u0e07\u0e40\u0e02\u0e19\u0e14\u0e07",
+            "\u0e01\u0e32\u0e23\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e19\u0e01\u0e01\u0e32\u0e07\u0e40\u0e02\u0e19\u0e14\u0e07",
+            "\u0e01\u0e32\u0e23\u0e40\u0e1e\u0e32\u0e30\u0e40\u0e25\u0e35\u0e49\u0e22\u0e07\u0e19\u0e01\u0e01\u0e32\u0e07\u0e40\u0e02\u0e19\u0e14\u0e07",
+            "\u0e01\u0e32\u0e23\u0e04\u0e31\u0e14\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e1e\u0e48\u0e2d-\u0e41\u0e21\u0e48\u0e1e\u0e31\u0e19\u0e18\u0e38\u0e4c",
+            "\u0e24\u0e14\u0e39\u0e01\u0e32\u0e25\u0e1c\u0e2a\u0e21\u0e1e\u0e31\u0e19\u0e18\u0e38\u0e4c\u0e19\u0e01\u0e01\u0e32\u0e07\u0e40\u0e02\u0e19\u0e14\u0e07",
+            "\u0e01\u0e32\u0e23\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e02\u0e19\u0e32\u0e14\u0e41\u0e25\u0e30\u0e17\u0e33\u0e40\u0e25\u0e01\u0e23\u0e07\u0e40\u0e1e\u0e32\u0e30",
+            "\u0e01\u0e32\u0e23\u0e40\u0e02\u0e49\u0e32\u0e04\u0e39\u0e48\u0e41\u0e25\u0e30\u0e01\u0e32\u0e23\u0e1b\u0e25\u0e48\u0e2d\u0e22\u0e25\u0e07\u0e01\u0e23\u0e07\u0e40\u0e1e\u0e32\u0e30",
+            "\u0e01\u0e32\u0e23\u0e1a\u0e33\u0e23\u0e38\u0e07\u0e19\u0e01\u0e1e\u0e48\u0e2d-\u0e41\u0e21\u0e48\u0e1e\u0e31\u0e19\u0e18\u0e38\u0e4c",
+            "\u0e01\u0e32\u0e23\u0e2d\u0e19\u0e38\u0e1a\u0e32\u0e25\u0e25\u0e39\u0e01\u0e19\u0e01 \u0e01\u0e32\u0e23\u0e40\u0e25\u0e35\u0e49\u0e22\u0e07\u0e25\u0e39\u0e01\u0e1b\u0e49\u0e2d\u0e19",
+            "\u0e42\u0e23\u0e04\u0e15\u0e48\u0e32\u0e07\u0e46\u0e41\u0e25\u0e30\u0e27\u0e34\u0e18\u0e35\u0e01\u0e32\u0e23\u0e23\u0e31\u0e01\u0e29\u0e32",
+            "\u0e40\u0e04\u0e23\u0e14\u0e34\u0e15\u0e1a\u0e17\u0e04\u0e27\u0e32\u0e21"};
+
+    /**
      * The Home instance serves as the dialog's Context and is passed on to the item listener.
      */
     public final Home home;
@@ -25,25 +42,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The array order defines the item indices that DialogItemListener receives, starting at
-        // zero for the first entry.
-        CharSequence[] faqContent = {"\u0e23\u0e39\u0e49\u0e08\u0e31\u0e01\u0e01\u0e31\u0e1a\u0e19\u0e01\u0e01\u0e32\u0e07\u0e40\u0e02\u0e19\u0e14\u0e07",
-                "\u0e01\u0e32\u0e23\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e2d\u0e32\u0e2b\u0e32\u0e23\u0e19\u0e01\u0e01\u0e32\u0e07\u0e40\u0e02\u0e19\u0e14\u0e07",
-                "\u0e01\u0e32\u0e23\u0e40\u0e1e\u0e32\u0e30\u0e40\u0e25\u0e35\u0e49\u0e22\u0e07\u0e19\u0e01\u0e01\u0e32\u0e07\u0e40\u0e02\u0e19\u0e14\u0e07",
-                "\u0e01\u0e32\u0e23\u0e04\u0e31\u0e14\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e1e\u0e48\u0e2d-\u0e41\u0e21\u0e48\u0e1e\u0e31\u0e19\u0e18\u0e38\u0e4c",
-                "\u0e24\u0e14\u0e39\u0e01\u0e32\u0e25\u0e1c\u0e2a\u0e21\u0e1e\u0e31\u0e19\u0e18\u0e38\u0e4c\u0e19\u0e01\u0e01\u0e32\u0e07\u0e40\u0e02\u0e19\u0e14\u0e07",
-                "\u0e01\u0e32\u0e23\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e02\u0e19\u0e32\u0e14\u0e41\u0e25\u0e30\u0e17\u0e33\u0e40\u0e25\u0e01\u0e23\u0e07\u0e40\u0e1e\u0e32\u0e30",
-                "\u0e01\u0e32\u0e23\u0e40\u0e02\u0e49\u0e32\u0e04\u0e39\u0e48\u0e41\u0e25\u0e30\u0e01\u0e32\u0e23\u0e1b\u0e25\u0e48\u0e2d\u0e22\u0e25\u0e07\u0e01\u0e23\u0e07\u0e40\u0e1e\u0e32\u0e30",
-                "\u0e01\u0e32\u0e23\u0e1a\u0e33\u0e23\u0e38\u0e07\u0e19\u0e01\u0e1e\u0e48\u0e2d-\u0e41\u0e21\u0e48\u0e1e\u0e31\u0e19\u0e18\u0e38\u0e4c",
-                "\u0e01\u0e32\u0e23\u0e2d\u0e19\u0e38\u0e1a\u0e32\u0e25\u0e25\u0e39\u0e01\u0e19\u0e01 \u0e01\u0e32\u0e23\u0e40\u0e25\u0e35\u0e49\u0e22\u0e07\u0e25\u0e39\u0e01\u0e1b\u0e49\u0e2d\u0e19",
-                "\u0e42\u0e23\u0e04\u0e15\u0e48\u0e32\u0e07\u0e46\u0e41\u0e25\u0e30\u0e27\u0e34\u0e18\u0e35\u0e01\u0e32\u0e23\u0e23\u0e31\u0e01\u0e29\u0e32",
-                "\u0e40\u0e04\u0e23\u0e14\u0e34\u0e15\u0e1a\u0e17\u0e04\u0e27\u0e32\u0e21"};
         // The Home activity, not the application context, is used here because a dialog needs a
-        // window to attach to.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(home);
-        builder.setTitle(R.string.faq_title);
-        // setItems returns the same builder, so show() builds the dialog and displays it in one
-        // step.
-        builder.setItems(faqContent, new DialogItemListener(home)).show();
+        // window to attach to. Each builder call returns the same builder, so show() builds the
+        // dialog and displays it in one step.
+        new AlertDialog.Builder(home)
+                .setTitle(R.string.faq_title)
+                .setItems(FAQ_TOPICS, new DialogItemListener(home))
+                .show();
     }
 }
